The animation-end handling in RefreshAnimListener is hard to read and easy to break. The branches are chosen by bare numbers 0 to 3, the rule that skips zero-duration animations is written out three times, and the refreshing branch mixes the state change with the header height calculation. Give modes 0 to 3 readable names that callers can use too, state each shared rule and each repeated reflective lookup once, and separate the header start from the rest. Numeric modes must keep working, and every mode must behave exactly as it does now.

The listener decides what to do at the end of an animation by matching mode against the literals 0, 1, 2 and 3, with an else branch for everything else. Nothing in the when itself says that 0 means direct loading or that 3 means auto-load-more. A reader has to go back to the comment at the top of the file, and code that builds the listener probably passes the same bare numbers. Swapping two of them would compile without complaint and only show up as a wrong transition on screen.

The second problem is repetition. The condition animation == null || animation.duration != 0L appears in mode 0, in mode 1 and in the else branch. It is a subtle rule, because null proceeds and a zero duration does not, and three copies can drift apart. The reflective call to notifyStateChanged is spelled out twice with its parameter type array, and the mKernel lookup with its cast is also written twice. These names are strings, so the compiler cannot catch a typo in one copy.

The third problem is that mode 1 does several jobs in one block. It records mLastOpenTime, announces Refreshing, deals with the refresh listener, and then reads three more private fields to work out a height for the header. That last part is independent of the others: it needs only the layout, and nothing in the branch uses its results afterwards. It is the natural piece to move into its own function, startHeaderAnimator, which leaves the branch as a short sequence of steps.

For the modes I want integer constants in the companion object rather than an enum. The constructor takes mode as an Int, and the else branch accepts any value outside 0 to 3, so an enum would either break existing callers or need a second constructor and a mapping. Constants with the values 0, 1, 2 and 3 let old calls compile and behave as they do now, while new calls can use the names. I make them public for that reason. I do not name a load-more finishing mode, because the else branch has no single number and choosing one would invent a contract.

The duration rule goes into shouldHandle, and the two reflective operations go into notifyState and kernelOf. I considered a more general wrapper around hiddenGet, hiddenSet and hiddenCall that would fix the SmartRefreshLayout class argument, but it would hide which helper is doing what and touch lookups that occur only once. The repeated notifyStateChanged and mKernel accesses are the ones worth sharing. The single lookups can stay where they are used.

Order matters in a few places. The cast of target must stay inside the duration check for modes 0 and 1 and the else branch, so that a skipped animation still never reaches the cast. Modes 2 and 3 must not gain the duration check, because they hand the animation to the kernel whatever its duration. In mode 1 the open time must still be set before Refreshing is announced, and the header must still start last. In startHeaderAnimator an early return replaces the null check on the header; since nothing follows that step in the branch, returning there is equivalent to skipping the old block.

Two inputs show that the results hold. With mode 1 and an animation whose duration is 0, the present condition is false and nothing happens; shouldHandle also returns false, so nothing happens. With mode 1, a duration of 300, a header present, mHeaderMaxDragRate at 2.5 and mHeaderHeight at 200, the present lines compute 2.5 times 200 and call onStartAnimator with 200 and 500. The extracted function does the same arithmetic and passes the same two values. A rate of 150 is not below 10, so it is still taken as pixels and gives 150.

One type deserves a check. notifyState takes a SmartRefreshLayout, and the else branch passes it currentLayout, which comes from loadMoreTarget.refreshLayout. That property is probably declared as SmartRefreshLayout, since notifyStateChanged is already looked up on that class for it, but I should confirm the declaration. Using Any for the parameter would avoid the question, yet it would also let unrelated objects through to a reflective call, so the specific type is better.

Tests should pin down the behaviour rather than the new structure. For modes 0 and 1 and for a mode outside the named range, a null animation should proceed and a zero-duration one should do nothing. For modes 2 and 3, a zero-duration animation should still reach the kernel with argument unchanged. For mode 1, rates on either side of 10 should give the expected height, and a layout without a header should still enter Refreshing. It is also worth asserting that the constants equal 0 to 3, because callers that pass numbers rely on those values. The file comment should mention the names so that they are easy to find.

@@ -4,7 +4,8 @@
  * 2 and 3 forward to the layout kernel's auto-refresh and auto-load-more handlers, and any other
  * mode finishes a load-more through a LoadMoreTarget. Private layout members are reached by name
  * through hiddenCall, hiddenGet and hiddenSet. target must be a SmartRefreshLayout for modes 0 to
- * 3 and a LoadMoreTarget otherwise, or the cast throws.
+ * 3 and a LoadMoreTarget otherwise, or the cast throws. The MODE_ constants in the companion
+ * object name modes 0 to 3.
  */
 package app.refresh.anim
 
@@ -33,16 +34,16 @@
      */
     override fun onAnimationEnd(animation: Animator?) {
         when (mode) {
-            0 -> if (animation == null || animation.duration != 0L) {
+            MODE_DIRECT_LOADING -> if (shouldHandle(animation)) {
                 // argument fills the single primitive boolean parameter of setStateDirectLoading.
                 hiddenCall(target as SmartRefreshLayout, SmartRefreshLayout::class.java, "setStateDirectLoading", arrayOf(Boolean::class.javaPrimitiveType!!), argument)
             }
-            1 -> if (animation == null || animation.duration != 0L) {
+            MODE_REFRESHING -> if (shouldHandle(animation)) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val layout = target as SmartRefreshLayout
                 // The open time is recorded before the state change to Refreshing is announced.
                 hiddenSet(layout, SmartRefreshLayout::class.java, "mLastOpenTime", currentTimeMillis)
-                hiddenCall(layout, SmartRefreshLayout::class.java, "notifyStateChanged", arrayOf(RefreshState::class.java), RefreshState.Refreshing)
+                notifyState(layout, RefreshState.Refreshing)
                 val refreshListener = hiddenGet(layout, SmartRefreshLayout::class.java, "mRefreshListener") as OnRefreshListener?
                 if (refreshListener != null) {
                     if (argument) {
@@ -54,20 +55,12 @@
                     // listener and argument false, neither onRefresh nor finishRefresh runs here.
                     layout.finishRefresh(3000)
                 }
-                val component = hiddenGet(layout, SmartRefreshLayout::class.java, "mRefreshHeader") as RefreshComponent?
-                if (component != null) {
-                    val rate = hiddenGet(layout, SmartRefreshLayout::class.java, "mHeaderMaxDragRate") as Float
-                    val headerHeight = hiddenGet(layout, SmartRefreshLayout::class.java, "mHeaderHeight") as Int
-                    // 小于 10 视为相对 headerHeight 的倍率，否则视为像素值
-                    val height = (if (rate < 10f) rate * headerHeight else rate).toInt()
-                    // For example, rate 2.5 with headerHeight 200 gives 500, while rate 150 gives 150.
-                    component.onStartAnimator(layout, headerHeight, height)
-                }
+                startHeaderAnimator(layout)
             }
             // The kernel receives the animation and argument unchanged.
-            2 -> (hiddenGet(target as SmartRefreshLayout, SmartRefreshLayout::class.java, "mKernel") as RefreshKernel).onAutoRefreshAnimationEnd(animation, argument)
-            3 -> (hiddenGet(target as SmartRefreshLayout, SmartRefreshLayout::class.java, "mKernel") as RefreshKernel).onAutoLoadMoreAnimationEnd(animation, argument)
-            else -> if (animation == null || animation.duration != 0L) {
+            MODE_AUTO_REFRESH -> kernelOf(target as SmartRefreshLayout).onAutoRefreshAnimationEnd(animation, argument)
+            MODE_AUTO_LOAD_MORE -> kernelOf(target as SmartRefreshLayout).onAutoLoadMoreAnimationEnd(animation, argument)
+            else -> if (shouldHandle(animation)) {
                 val loadMoreTarget = target as LoadMoreTarget
                 val layout = loadMoreTarget.refreshLayout
                 // The footer is unlocked first, before argument decides whether the no-more-data
@@ -80,9 +73,38 @@
                 // The state is reset to None only if the layout is still in LoadFinish, so any
                 // state entered meanwhile is left alone.
                 if (currentLayout.state == RefreshState.LoadFinish) {
-                    hiddenCall(currentLayout, SmartRefreshLayout::class.java, "notifyStateChanged", arrayOf(RefreshState::class.java), RefreshState.None)
+                    notifyState(currentLayout, RefreshState.None)
                 }
             }
         }
     }
+
+    // A null animation proceeds, a zero-duration one is ignored.
+    private fun shouldHandle(animation: Animator?): Boolean =
+        animation == null || animation.duration != 0L
+
+    private fun notifyState(layout: SmartRefreshLayout, state: RefreshState) {
+        hiddenCall(layout, SmartRefreshLayout::class.java, "notifyStateChanged", arrayOf(RefreshState::class.java), state)
+    }
+
+    private fun kernelOf(layout: SmartRefreshLayout): RefreshKernel =
+        hiddenGet(layout, SmartRefreshLayout::class.java, "mKernel") as RefreshKernel
+
+    /** Starts the header animator, or does nothing when the layout has no header. */
+    private fun startHeaderAnimator(layout: SmartRefreshLayout) {
+        val component = hiddenGet(layout, SmartRefreshLayout::class.java, "mRefreshHeader") as RefreshComponent? ?: return
+        val rate = hiddenGet(layout, SmartRefreshLayout::class.java, "mHeaderMaxDragRate") as Float
+        val headerHeight = hiddenGet(layout, SmartRefreshLayout::class.java, "mHeaderHeight") as Int
+        // 小于 10 视为相对 headerHeight 的倍率，否则视为像素值
+        val height = (if (rate < 10f) rate * headerHeight else rate).toInt()
+        // For example, rate 2.5 with headerHeight 200 gives 500, while rate 150 gives 150.
+        component.onStartAnimator(layout, headerHeight, height)
+    }
+
+    companion object {
+        const val MODE_DIRECT_LOADING = 0
+        const val MODE_REFRESHING = 1
+        const val MODE_AUTO_REFRESH = 2
+        const val MODE_AUTO_LOAD_MORE = 3
+    }
 }
